The date-range listener works out a 0–3 code from the start and end pickers and writes it into whichever SearchPanel field matches the ticked box. Nothing else can find out afterwards what it recorded, or what code the pickers give right now, without repeating the same four-way check. That check is already written out three times in the listener. Callers and tests should be able to ask a listener which code it last stored, with a clear value for "nothing stored yet". They should also be able to get the current picker code without changing any state.

Today actionPerformed does its work only when mode is 0. It then checks firstCheckBox, secondCheckBox and thirdCheckBox in turn. For the first one that is selected, it runs a chain of isChecked tests on startPicker and endPicker and stores 0, 3, 1 or 2 into actStartMode, sortIndex or actEndMode on owner.owner. The three chains are identical except for the target field. The code goes straight into the panel, and the listener itself keeps nothing. So a caller that holds a listener cannot tell whether it stored anything, or what. Whether it stored something depends on the mode and on which box was ticked when the event arrived.

The need has two parts. One is a read-only view of what the listener last recorded. The other is a way to compute the picker code without the side effect of writing it. The second part also removes the triplicated chain. Once the code comes from one place, each branch needs only to assign it and remember it.

I am adding a private int lastCode, initialised to -1, with a public getLastCode(). I pick -1 because 0 is a real code meaning "neither picker checked". Using 0 as the "never stored" marker would be ambiguous. lastCode changes only in the three branches that actually write into the SearchPanel. It stays -1 (or keeps its earlier value) in three cases: the mode is not 0, no event has arrived, or none of the first three boxes is ticked. That matches the existing comment that nothing is stored in that case.

For the computation I am adding a package-level currentCode() placed next to the getter. It reads each picker once and returns 3 when both are checked, 1 for start only, 2 for end only, and 0 otherwise. The old chain tests "neither" first, then "both", then the two singles. Its last else-if on endPicker.isChecked() is always true by the time it is reached, so the old chain is exhaustive, and the new ordering gives the same mapping for all four combinations. I considered keeping the chains and copying the stored field into lastCode after each one. That would add to the duplication instead of removing it, and it would leave no side-effect-free way to get the code.

In actionPerformed I compute the code once, just inside the mode check and before the box tests. Each branch then becomes two lines: assign the code to its field and assign it to lastCode. This calls isChecked even when no box is ticked, which is only a read and changes nothing. The mode guard, the order of the box checks, the else-if exclusivity and the field each box writes all stay as they are. So actStartMode, sortIndex and actEndMode get exactly the values they get now. The comment explaining the 0–3 coding stays true. The field comments describing mode's effect also stay true.

Here is an example. With the second box ticked, start checked and end unchecked, the present lines set sortIndex to 1 and nothing else observable happens. With the new lines sortIndex is still 1, and getLastCode() returns 1. With no box ticked and both pickers checked, the present lines store nothing. The new lines also store nothing, getLastCode() still returns -1 on a fresh listener, and currentCode() returns 3.

One subtlety is that DateRangePanel builds two separate listeners, one on each picker. Each has its own lastCode, which reflects only the events that its own picker delivered. A caller that wants the panel-wide latest value should query the listener that fired most recently. Alternatively it can call currentCode(), which reads both pickers live. The existing constructor and its callers need no change.

A test should pin down several things. All four picker combinations should map to the right code through currentCode(). For each of the three boxes, the event should write the matching field, and getLastCode() should match that field. getLastCode() should stay -1 when the mode is non-zero. It should also stay -1 when no box among the first three is selected, even with pickers checked.

@@ -16,11 +16,44 @@
    * Copied from the DateRangePanel's i; any mode other than 0 makes actionPerformed do nothing.
    */
   private int mode = 0;
+  /**
+   * The date code this listener last stored in the SearchPanel, or -1 if it has stored none yet.
+   */
+  private int lastCode = -1;
   
   public DateRangeListener(DateRangePanel owner, int mode)
   {
     this.owner = owner;
     this.mode = mode;
+  }
+  
+  /**
+   * Returns the date code last stored in the SearchPanel by this listener, or -1 if none yet.
+   */
+  public int getLastCode()
+  {
+    return lastCode;
+  }
+  
+  /**
+   * Computes the date code from the pickers without storing it: 0 neither checked, 1 start only,
+   * 2 end only, 3 both.
+   */
+  int currentCode()
+  {
+    boolean start = owner.startPicker.isChecked();
+    boolean end = owner.endPicker.isChecked();
+    if (start && end)
+    {
+      return 3;
+    } else if (start)
+    {
+      return 1;
+    } else if (end)
+    {
+      return 2;
+    }
+    return 0;
   }
   
   public void actionPerformed(ActionEvent e)
@@ -30,54 +63,22 @@
     if (mode == 0) {
       // DateRangePanel keeps the boxes exclusive, so at most one branch applies. With none of the
       // first three ticked, nothing is stored, and the fifth box is not consulted.
+      int code = currentCode();
       if (owner.firstCheckBox.isSelected()) {
-        if ((!owner.startPicker.isChecked()) && (!owner.endPicker.isChecked()))
-        {
-          owner.owner.actStartMode = 0;
-        } else if ((owner.startPicker.isChecked()) && (owner.endPicker.isChecked()))
-        {
-          owner.owner.actStartMode = 3;
-        } else if (owner.startPicker.isChecked())
-        {
-          owner.owner.actStartMode = 1;
-        } else if (owner.endPicker.isChecked())
-        {
-          owner.owner.actStartMode = 2;
-        }
+        owner.owner.actStartMode = code;
+        lastCode = code;
       }
       else if (owner.secondCheckBox.isSelected())
       {
         // Same coding as above, stored in sortIndex for the second box.
-        if ((!owner.startPicker.isChecked()) && (!owner.endPicker.isChecked()))
-        {
-          owner.owner.sortIndex = 0;
-        } else if ((owner.startPicker.isChecked()) && (owner.endPicker.isChecked()))
-        {
-          owner.owner.sortIndex = 3;
-        } else if (owner.startPicker.isChecked())
-        {
-          owner.owner.sortIndex = 1;
-        } else if (owner.endPicker.isChecked())
-        {
-          owner.owner.sortIndex = 2;
-        }
+        owner.owner.sortIndex = code;
+        lastCode = code;
       }
       else if (owner.thirdCheckBox.isSelected())
       {
         // Same coding, stored in actEndMode for the third box.
-        if ((!owner.startPicker.isChecked()) && (!owner.endPicker.isChecked()))
-        {
-          owner.owner.actEndMode = 0;
-        } else if ((owner.startPicker.isChecked()) && (owner.endPicker.isChecked()))
-        {
-          owner.owner.actEndMode = 3;
-        } else if (owner.startPicker.isChecked())
-        {
-          owner.owner.actEndMode = 1;
-        } else if (owner.endPicker.isChecked())
-        {
-          owner.owner.actEndMode = 2;
-        }
+        owner.owner.actEndMode = code;
+        lastCode = code;
       }
     }
   }
